The check-in tests cover the button before any check-in and after a single tap, but nothing tests what happens once the user has checked in and then moves around the calendar. After checking in, tapping another day and coming back to today could bring back an enabled "今日打卡" button, offering a second check-in. It could also leave a mark on the wrong cell. Add coverage that the checked-in state holds through selection changes, both on the same screen and on a freshly opened one. It should confirm that only one record exists and that only today's cell carries the mark.

The test class covers two situations. In checkInStoresTodayAndMarksIt, the user opens the screen, taps btnPunch, and besides the toast and the mark's red colour the test checks three things: a single PunchRecord for today, the button reading "已打卡" and disabled, and today's cell reading the day number followed by "\n✓". A second screen from openPunch shows the same state. In anotherDayDisablesTheButton, the user never checks in. They tap another day and the button reads "仅可今日打卡" and is disabled. They tap today again and it reads "今日打卡" and is enabled.

The combination of the two is missing. When the selection returns to today, the screen has to choose between "今日打卡" and "已打卡". The second test shows it picks "今日打卡" when no record exists. Nothing pins down that it picks "已打卡" when a record does exist. A screen that simply resets the button to "今日打卡" whenever today is selected would pass every current check. Yet it would let the user check in twice, and that breaks the "once" promised in the class description. The other half of the risk is the mark. If the screen re-renders marks on selection, a mark could land on the tapped day instead of today. No current assertion looks at any cell other than today's.

I want one new test that walks through this path. First it checks in. Then it taps the other day and asserts the button is disabled. I deliberately do not assert the label there. Whether an already-checked screen shows "仅可今日打卡" or "已打卡" for a past day is a product choice these lines do not settle, and I would rather not freeze a guess. I do assert that the other day's cell text is just its number. Then it taps today again and asserts "已打卡" with the button disabled, and that the cell still reads day + "\n✓". Last, it reads LitePal.findAll(PunchRecord.class) and expects exactly one row whose date equals today.

The fresh-screen part matters for the same reason it matters in the first test. On the first screen, the checked state could be held in memory from the tap itself. A second openPunch has only the database to go on. Moving that screen's selection away and back shows that the button's state on reselection comes from the stored record, not from a flag set by the click. So the new test repeats the away-and-back step on the second binding and asserts "已打卡", disabled, once more.

Picking "another day" already has a rule in the second test, written inline as day == 1 ? 2 : 1 with a comment explaining it. Now two tests need it. Rather than copy the ternary, I pull it into a small static helper next to cell, and the comment moves onto the helper. The lookup Calendar.getInstance().get(Calendar.DAY_OF_MONTH) appears in both tests and would appear a third time. I give it a helper too. The remark that this is java.util.Calendar and not the calendar view's day class moves into that helper's comment, since that is where the name is now resolved. The two existing tests then call the helpers, and their checks stay exactly as they are.

Here are the concrete values. If today is the 15th, the other day is 1. Before the check-in, cell(binding, 1) reads "1" and today's cell reads "15". After the check-in and the tap on day 1, the new test expects cell 1 still to read "1". After tapping day 15, it expects "15\n✓" and "已打卡". If today is the 1st, the other day is 2. The test taps cell 2, expects "2", then taps cell 1 and expects "1\n✓". In both cases the record list has one entry equal to the today field, for example "2024-05-15" if that is the date.

There are edge cases to think about. The cell helper can only find cells in the current month, and both candidate days, 1 and 2, are always in it. The existing second test already taps day 2 as a future day on the 1st, so the calendar accepts such taps. The today field is fixed when the instance is created, while the helper reads the day of month when called. That is the same small midnight race the existing tests already accept, so the new test adds no new exposure. The record count still assumes an empty database at the start of each test, as the header states.

I considered tapping btnPunch a second time after it is disabled to check for duplicates. performClick reaches the listener even on a disabled view, so that assertion would test whether the activity guards its own handler. That is a different question from what the screen shows. The away-and-back path matches what a real user can do, and it catches the duplicate risk through the re-enabled button instead.

The header comment lists what the class checks. I extend it with one sentence saying the checked state is also verified across selection changes, so it stays an accurate summary. Nothing is loosened. Every existing assertion remains. Only the two inline expressions become helper calls that compute the same values, and no import changes because Calendar is still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the check-in screen reached from launcher row 28 against the real system date. It finds
  * the calendar's day cells by the date tag each cell carries, taps the check-in button and those
- * cells, and checks both the PunchRecord rows stored and the button's text and enabled state. The
+ * cells, and checks both the PunchRecord rows stored and the button's text and enabled state. It
+ * also checks that a finished check-in stays finished when the selection moves away and back. The
  * screen's view binding is read from its private field by reflection. The record counts assume an
  * empty database when each test begins.
  */
@@ -69,6 +70,19 @@
                 + String.format(Locale.ROOT, "%02d", dayOfMonth));
     }
 
+    /**
+     * Today's day of the month. This is java.util.Calendar, as imported here, not the calendar
+     * view's day class.
+     */
+    private static int todayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Another day of this month: day 1, or day 2 when today is the 1st. */
+    private static int otherDayOf(int day) {
+        return day == 1 ? 2 : 1;
+    }
+
     private static void assertButton(ActivityStudyPunchBinding binding, String text, boolean enabled) {
         assertEquals(text, binding.btnPunch.getText().toString());
         assertEquals(enabled, binding.btnPunch.isEnabled());
@@ -77,8 +91,7 @@
     @Test
     public void checkInStoresTodayAndMarksIt() {
         ActivityStudyPunchBinding binding = openPunch();
-        // This is java.util.Calendar, as imported here, not the calendar view's day class.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int day = todayOfMonth();
         assertButton(binding, "今日打卡", true);
         // Before checking in, the cell shows only the day number.
         assertEquals(String.valueOf(day), cell(binding, day).getText().toString());
@@ -110,9 +123,9 @@
     @Test
     public void anotherDayDisablesTheButton() {
         ActivityStudyPunchBinding binding = openPunch();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Taps another day of this month: day 1, or day 2 when today is the 1st.
-        cell(binding, day == 1 ? 2 : 1).performClick();
+        int day = todayOfMonth();
+        // Taps another day of this month.
+        cell(binding, otherDayOf(day)).performClick();
         assertButton(binding, "仅可今日打卡", false);
         // The selection has moved away from today.
         assertFalse(binding.calendarView.getSelectedCalendar().getDay() == day);
@@ -127,4 +140,37 @@
         binding.topBar.getTopBar().findViewById(com.doris.media.picker.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(((StudyPunchActivity) binding.getRoot().getContext()).isFinishing());
     }
+
+    @Test
+    public void checkedInStateSurvivesMovingTheSelection() {
+        ActivityStudyPunchBinding binding = openPunch();
+        int day = todayOfMonth();
+        int other = otherDayOf(day);
+        binding.btnPunch.performClick();
+        assertButton(binding, "已打卡", false);
+
+        // Moving to another day keeps the button disabled and leaves that day without a mark.
+        cell(binding, other).performClick();
+        assertFalse(binding.btnPunch.isEnabled());
+        assertEquals(String.valueOf(other), cell(binding, other).getText().toString());
+
+        // Coming back to today must not offer the check-in a second time.
+        cell(binding, day).performClick();
+        assertButton(binding, "已打卡", false);
+        assertEquals(day + "\n✓", cell(binding, day).getText().toString());
+
+        // Still exactly one record, and it is for today.
+        List<PunchRecord> records = LitePal.findAll(PunchRecord.class);
+        assertEquals(1, records.size());
+        assertEquals(today, records.get(0).getDate());
+
+        // A fresh screen knows of the check-in only through the database, so moving its selection
+        // away and back shows that the button follows the stored record.
+        ActivityStudyPunchBinding again = openPunch();
+        cell(again, other).performClick();
+        assertFalse(again.btnPunch.isEnabled());
+        cell(again, day).performClick();
+        assertButton(again, "已打卡", false);
+        assertEquals(1, LitePal.findAll(PunchRecord.class).size());
+    }
 }
